The ad tests pin down the banner's position word only for "top" and "bottom", although the file's own comments claim that any word other than bottom gives a top-centre banner. Nothing checks that a banner closed with its button can be shown again, that a replacing banner takes its own position, or that a rewarded video closed just short of its full length counts as closed early. Add cases that cover these promises, so a helper that mishandles an unexpected word, a reshow or the reward boundary fails a test.

Today the suite has two banner tests, one interstitial test and two rewarded-video tests. The first banner test shows with "bottom" and checks bottom-centre gravity, the two log lines and that the close button, the banner's second child, empties the content frame. The second shows with "top", checks top-centre gravity, then shows with "bottom" and checks that the old banner is detached at once and that exactly one different banner stands after idling.

The comment in the first test says outright that the word bottom gives bottom-centre and any other word, e.g. top, gives top-centre. Only "top" is ever passed, though. A helper that tested for "top" and defaulted to something else, or threw on an unknown word, would pass every current test while breaking that rule. The rule is a real contract with the page side, which sends whatever word it likes, so it deserves a test of its own.

The replacement test stops short as well. After the second show with "bottom" it only checks the detach, the child count and that the child is a different object. It never looks at the new banner's gravity, so a helper that reused the first banner's layout parameters, or kept the old position, would go unnoticed. One extra assertion, that the banner now in the frame is bottom-centre, makes that test say what its name promises.

The close button has a similar gap. The first test shows that clicking it removes the banner, but not that the same BannerAdHelper can still show a banner afterwards. A helper that keeps a reference to the closed banner, or a flag that says a banner is up, could refuse or fail on the next show. I want a test that closes a banner with its button, shows again with "top", and finds exactly one new banner at top-centre that is not the closed one.

For the rewarded video, the watched-to-the-end test advances the clock by DialogAd.VIDEO_MILLIS and expects onReward(1); the early-close test only calls idle() before closing and expects early(2). The boundary between them is never probed. Closing at VIDEO_MILLIS minus one millisecond should still count as early, because the video has not run its full length. A helper that granted the reward on any progress, or rounded the time, would pass both current tests and fail this one.

I am adding a small private helper, loadedBanner, that shows a banner on a given BannerAdHelper, idles, and returns the view at index 0 of the content frame. Three of the new checks need exactly that sequence, and writing it out each time would bury the point of each case. It is an instance method, not static like gravity, because it reads the content field. I leave the two existing banner tests written as they are; they read well, and the second one deliberately checks the detach before idling, which the helper would hide.

For the unknown-word case I loop over three words, "middle", "left" and "top-right", on one helper. Each show replaces the previous banner, so after each one I check that the frame holds a single child and that its gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL. I pass the word as the assertion message so a failure names the word that broke. With "middle" the current code, per its comment, probably gives top-centre, 49 as an int (TOP is 48, CENTER_HORIZONTAL is 1); the test expects exactly that, while "bottom" gives 81 (BOTTOM 80 plus 1), which is why "bottom" stays out of the list.

I considered adding a mixed-case word such as "Bottom", but nothing in the file says whether matching ignores case, and a test would have to guess. The same holds for an empty word. I keep to words that the stated rule covers without doubt.

For the early-close boundary I use idleFor(DialogAd.VIDEO_MILLIS - 1), then the existing closeRewardedVideo, which dismisses the latest dialog and idles. The idle there probably runs only tasks due now and does not advance the clock, so the full-length mark is never reached. The expected log is the single line window.AndroidEvent.almost(2);, using a fresh function name so the name mapping is exercised once more. Under the full-length test the same sequence with VIDEO_MILLIS gives onReward(1); one millisecond less must give 2.

The header comment at the top of the file summarises what the suite checks. Its current wording is not false, but it is vaguer than the new cases: it says only that the position word sets gravity. I extend it to state the bottom-versus-any-other-word rule, that closing does not stop later shows, and that a close even a moment before the end counts as early. That keeps the summary in step with what the tests now pin down.

Nothing here touches production code or changes an existing assertion; every present check stays. The new tests use only what the file already calls: the helper constructors and their show and load methods, idle, idleFor, logs, ShadowDialog and DialogAd.VIDEO_MILLIS. Arrays and Collections are already imported, as are View, ViewGroup and Button, so no new import is needed.

One thing still to confirm when running is that the close button on a reshown banner sits at the same index; the reshow test does not click it, so it does not depend on that. It does rely on the helper tolerating a show after its banner has already left the frame, which is exactly the behaviour under test.

@@ -1,9 +1,10 @@
 /*
  * Tests the banner, interstitial and rewarded-video helpers on a fresh game screen. The banner's
- * position word sets its gravity, its close button removes it, and a new show removes the old one
- * first. The interstitial dialog appears only after the main looper runs. The rewarded video calls
- * a page function named by the caller with 1 when watched to the end, 2 when closed early and 0
- * when loading fails.
+ * position word sets its gravity: bottom gives bottom-centre and any other word top-centre. Its
+ * close button removes it without stopping later shows, and a new show removes the old one first.
+ * The interstitial dialog appears only after the main looper runs. The rewarded video calls a page
+ * function named by the caller with 1 when watched to the end, 2 when closed early, even a moment
+ * before the end, and 0 when loading fails.
  */
 package com.jaldedor.ad.config;
 
@@ -44,6 +45,14 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    private View loadedBanner(BannerAdHelper banners, String position) {
+        // Shows a banner at the given position word, lets it load and returns the view now at the
+        // front of the content frame.
+        banners.showBanner(position);
+        idle();
+        return content.getChildAt(0);
+    }
+
     private static void closeRewardedVideo() {
         // Dismissing the latest dialog stands in for the player closing the video; the idle runs
         // the close callbacks that report the result.
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void bannerClosedWithItsButtonCanBeShownAgain() {
+        BannerAdHelper banners = new BannerAdHelper(game, content);
+        ViewGroup first = (ViewGroup) loadedBanner(banners, "bottom");
+        ((Button) first.getChildAt(1)).performClick();
+        assertEquals(0, content.getChildCount());
+
+        // The same helper shows a fresh banner after the player closed the last one.
+        View second = loadedBanner(banners, "top");
+        assertEquals(1, content.getChildCount());
+        assertNotSame(first, second);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(second));
+    }
+
+    @Test
     public void bannerOtherwiseAtTheTopAndANewShowReplacesTheOld() {
         BannerAdHelper banners = new BannerAdHelper(game, content);
         banners.showBanner("top");
@@ -81,6 +104,19 @@
         idle();
         assertEquals(1, content.getChildCount());
         assertNotSame(first, content.getChildAt(0));
+        // The replacement takes its own position word, not the old banner's.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(content.getChildAt(0)));
+    }
+
+    @Test
+    public void bannerWithAnyWordOtherThanBottomShowsAtTheTopCentre() {
+        BannerAdHelper banners = new BannerAdHelper(game, content);
+        // Words the helper does not know fall back to top-centre, one banner at a time.
+        for (String position : Arrays.asList("middle", "left", "top-right")) {
+            View banner = loadedBanner(banners, position);
+            assertEquals(position, Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner));
+            assertEquals(1, content.getChildCount());
+        }
     }
 
     @Test
@@ -103,6 +139,15 @@
     }
 
     @Test
+    public void rewardedVideoClosedJustBeforeTheEndSendsTwo() {
+        new VivoRewardedAdUtils(game).loadRewardAd("almost");
+        // One millisecond short of the full video length still counts as closed early.
+        idleFor(DialogAd.VIDEO_MILLIS - 1);
+        closeRewardedVideo();
+        assertEquals(Collections.singletonList("window.AndroidEvent.almost(2);"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void rewardedVideoClosedEarlySendsTwoAndAFailedLoadSendsZero() {
         VivoRewardedAdUtils rewards = new VivoRewardedAdUtils(game);
         rewards.loadRewardAd("early");
